The drag-to-reorder callback always tints the held row with one fixed light grey while it is dragged. When the row is released it always paints it opaque white. Screens whose rows sit on a different background, such as a dark theme, a card colour or a tinted section, cannot use the callback without their rows turning white after every drag. Callers should be able to choose both the drag colour and the released colour. Code that builds the callback today with only a move listener must keep exactly the current colours.

The callback hard-codes two appearance decisions. In `onSelectedChanged`, when the action state is 2 (a drag) and a holder is present, it calls `setBackgroundColor(Color.parseColor("#f8f9fa"))` on the item view. In `clearView`, which runs when the drag ends, it calls `setBackgroundColor(-1)`. The comment there explains that -1 is 0xFFFFFFFF, opaque white. Nothing else in the class decides colours. So any list whose rows are not plain white comes out wrong after a drag: the released row is left white while its neighbours keep their own background.

The fix is to keep both colours in the instance and let the caller supply them. I'll add two final int fields, `dragColor` and `idleColor`, which the two callbacks use in place of the literals. I'll also add a second constructor that takes the listener plus both colours. The existing one-argument constructor delegates to it with defaults that equal today's values. The Kotlin module manager builds the callback as `ItemTouchHelperCallback(object : OnItemMoveListener { ... })`. That call still compiles and still gets grey-while-dragging and white-on-release.

For the defaults I'll add two public constants. The idle default is `Color.WHITE`, which is the same -1 the code passes now and is a plain compile-time constant. The drag default is written as the literal 0xFFF8F9FA rather than `Color.parseColor("#f8f9fa")`. A six-digit hex string parsed by `parseColor` gets full alpha, so the literal gives the same ARGB value. Writing it as a constant avoids running framework parsing code in a static initializer. Without that, the class could fail to load in a plain JVM test where `Color` is stubbed. Today that parsing only happens during an actual drag. `Color.WHITE` keeps the `Color` import in use.

I considered a different approach: capture the row's background before the drag and restore it in `clearView`. The code gives nothing to hang that on, though. `onSelectedChanged` receives a null holder when the state returns to idle, so the captured value would need per-holder bookkeeping. A view's background is also a Drawable, not necessarily a colour, and restoring it faithfully is a larger job. Explicit colours fit the way the class already works, since it only ever calls `setBackgroundColor`. It is also what a caller with a themed list can easily supply. A setter-based or mutable design would let colours change mid-drag and leave a row in an inconsistent state. Final fields set once in the constructor avoid that.

The parameter check on `moveListener` moves into the three-argument constructor together with the field assignments. The one-argument form reaches it through `this(...)`, so passing a null listener still fails with the same parameter name as before. The colours are plain ints, so there is nothing to check. A caller can pass a translucent or fully transparent value. Passing 0 as the idle colour gives a transparent row after release, which is a legitimate choice for rows drawn over a list background. `setBackgroundColor` accepts it without complaint.

Two comments have to follow the code. The header says the held row is "turned white when it is released". That becomes the default behaviour rather than the only one, so I'll reword it to mention that both colours can be chosen. The comment in `clearView` explains -1 as opaque white. It must now say that the method applies `idleColor`, which is white by default, in place of the tint set in `onSelectedChanged`. The comment in `onSelectedChanged` about state 2 and the null holder stays true as written.

Take a drag with the one-argument constructor. Before, the held row gets 0xFFF8F9FA while dragged and -1 on release. After, it gets `DEFAULT_DRAG_COLOR`, which is 0xFFF8F9FA, and `DEFAULT_IDLE_COLOR`, which is -1. The values are identical. Now take a caller who passes 0xFF303030 as the drag colour and 0xFF212121 as the idle colour. Before, that was impossible, and the row ended white. After, the row shows 0xFF303030 during the drag and 0xFF212121 once released. Movement flags, `onMove` and the view-type restriction are unaffected.

A test should cover three cases. First, a callback built with only a listener sets 0xFFF8F9FA in `onSelectedChanged` with action state 2 and sets -1 in `clearView`. Second, a callback built with explicit colours sets exactly those values. A third case should check that state 2 with a null holder and any non-drag state leave the background untouched. Tests for the constructor should confirm that a null listener still throws from both forms.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. A long press starts a drag,
  * and each step of the drag goes to moveListener as a pair of adapter positions. The held row is
- * tinted while it is dragged and turned white when it is released. Rows can only move onto rows of
- * the same view type.
+ * tinted with dragColor while it is dragged and painted with idleColor when it is released; by
+ * default these are a light grey and opaque white, and callers may supply their own. Rows can only
+ * move onto rows of the same view type.
  */
 package com.ralranix.adapter;
 
@@ -15,15 +16,23 @@
 
 public final class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
    public final OnItemMoveListener moveListener;
+   // Background colours applied to the held row: dragColor while it is dragged, idleColor once it
+   // is released. Both are packed ARGB ints as taken by View.setBackgroundColor.
+   public final int dragColor;
+   public final int idleColor;
+
+   // 0xFFF8F9FA is "#f8f9fa" at full alpha, the tint used when no colours are given.
+   public static final int DEFAULT_DRAG_COLOR = 0xFFF8F9FA;
+   public static final int DEFAULT_IDLE_COLOR = Color.WHITE;
 
    @Override
    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-      // clearView runs when the drag or swipe ends. -1 is 0xFFFFFFFF, opaque white, which replaces
-      // the tint set in onSelectedChanged.
+      // clearView runs when the drag or swipe ends. idleColor, opaque white unless the caller chose
+      // another, replaces the tint set in onSelectedChanged.
       Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
       Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
       super.clearView(recyclerView, viewHolder);
-      viewHolder.itemView.setBackgroundColor(-1);
+      viewHolder.itemView.setBackgroundColor(this.idleColor);
    }
 
    @Override
@@ -57,7 +66,7 @@
       if(actionState == 2 && viewHolder != null) {
          final View itemView = viewHolder.itemView;
          if(itemView != null) {
-            itemView.setBackgroundColor(Color.parseColor("#f8f9fa"));
+            itemView.setBackgroundColor(this.dragColor);
          }
       }
 
@@ -70,9 +79,15 @@
    }
 
    public ItemTouchHelperCallback(OnItemMoveListener moveListener) {
+      this(moveListener, DEFAULT_DRAG_COLOR, DEFAULT_IDLE_COLOR);
+   }
+
+   public ItemTouchHelperCallback(OnItemMoveListener moveListener, int dragColor, int idleColor) {
       super();
       Intrinsics.checkParameterIsNotNull(moveListener, "moveListener");
       this.moveListener = moveListener;
+      this.dragColor = dragColor;
+      this.idleColor = idleColor;
    }
 
 }
